The handler for finished requests in the wrong-record list buries the handling of a successful page five levels deep. It sits inside the task switch, the stale-request check and the error-type switch, next to the error toasts and the logout dispatch. This makes the paging rules hard to read and hard to change safely: the type bar, replacing or appending to the adapter, the empty view, and when the page counter moves on. The success path should read as one flat, self-contained piece of the paging logic, and every visible behaviour should stay exactly as it is today.

Today `onTaskResult` does several jobs at once. It unpacks the packed short into a task id and an error type and dispatches on the task id. For task 1 it stops the refresh indicator and ignores stale results through the `loadTask != null` check. It then switches on `errorType`. Only inside `case 0` of that inner switch does the real list work happen: refreshing the type container from `itemNums`, filling or extending `recordAdapter`, toggling the empty view and advancing `pageIndex`. That block is about thirty-five lines at the deepest nesting level in the class. It sits between the method's bookkeeping and the three error cases (4096, 8192, 16384), which are one or two lines each.

The cause is simply that the success path was written inline where the result arrives. The paging rules are spread across `loadPage`, `reload` and this block. `loadPage` starts the indicator when `pageIndex == 1` and `reload` resets the counter, but the rule for what a returned page does to the list lives far away inside the callback. Anyone adjusting how a page is applied has to work inside a double switch and keep track of which brace closes the stale-result guard.

I want to lift the `case 0` body into a private method that sits next to `reload`, so the paging code lives together. `case 0` then becomes a single call followed by `break`. The error cases, `refreshLayout.setRefreshing(false)`, the stale check and the `loadTask = null` after handling all stay where they are. The dispatch method then reads as a routing table: task id, then error type, then one line per outcome.

The method reads `loadTask` through the field, exactly as the inline code does. I do not pass the request in as a parameter. That choice is deliberate. `typeContainer.setSelectedType` probably notifies the container's listener, which is this fragment's `onItemChanged`. That calls `reload`, which closes and replaces `loadTask`. The inline code reads `loadTask.items` after that call, so it would see whatever request is current at that moment. Capturing the request in a local or parameter would quietly change which object is read in that case. A refactor should not do that, so the field reads stay field reads.

Inside the method I flatten one level. When `loadTask.items` is non-null, the method replaces or appends, increments `pageIndex` and returns. The remaining code handles the no-items case and only acts when `pageIndex == 1`. This is the same decision tree as the current if/else. An early return reads more plainly than an else branch whose body is itself a single guarded block. I also inline the local `num` into the `setSelectedType` call. It was only used once, and the `questionType == null ? 1 : questionType.getType()` choice keeps its comment about type 1 being the default.

The existing comments move with the code and stay accurate. The comment about pages 1 and 2 leading to page 3 still holds next to the increment. So does the comment about an empty later page leaving `pageIndex` unchanged. In `onTaskResult`, the remark that `errorType` 0 is "handled as success below" would no longer be true in the literal sense once the handling sits elsewhere. I reword it to say that 0 is handed to the new method. I also add a short Javadoc on the method saying it applies a successful page from `loadTask` and must only run while `loadTask` is set. That keeps the precondition that the caller's null check used to make obvious.

Two examples show that behaviour is unchanged. First, suppose `pageIndex` is 2 and the result for task 1 carries error type 0, non-null `itemNums` and a non-null `items` list. Today the type container becomes visible, gets the counts and has the current type selected. The items are appended with `addItems` and `pageIndex` becomes 3. After the change the method does the same three steps in the same order, appends, sets `pageIndex` to 3 and returns. Then `loadTask` is cleared in `onTaskResult` exactly as before.

Second, suppose a page-1 result has both `itemNums` and `items` null. Today the first `if` is skipped. The `else` branch sees `pageIndex == 1` and hides the type container with `View.GONE`. It then clears the adapter and shows the empty view, leaving `pageIndex` at 1. After the change, the first `if` is skipped and the items check fails, so there is no return. The guarded block hides the container, clears the adapter, shows the empty view, and `pageIndex` stays 1. A bottom pull afterwards still asks for page 1 through `loadPage(false)`.

The error types are untouched. A 4096 result still toasts `loadTask.ret`. A 8192 result still toasts the logout string and dispatches event 100, and a 16384 result still toasts the network error. All three still fall through to `loadTask = null`. Task 2 is not part of this work: its `status == 100` check and the hand-off to `ExamState` stay inline, since that branch is short and shallow already. Nothing public changes. The class is still created with its no-argument constructor by the activity, and the interface methods keep their signatures.

A test should drive `onTaskResult` with a packed short for task 1 and error type 0. It should cover three cases: page 1 with items, a later page with items, and page 1 without items or counts. It should check the adapter contents, the empty view visibility, the type container visibility and the resulting `pageIndex`. It should also confirm that a second result for the same task is still ignored once `loadTask` has been cleared.

@@ -118,6 +118,41 @@
         loadPage(true);
     }
 
+    /**
+     * Applies a successful page from loadTask to the type bar and the list; only called while
+     * loadTask is set.
+     */
+    private void showLoadedPage() {
+        if (loadTask.itemNums != null) {
+            typeContainer.setVisibility(View.VISIBLE);
+            typeContainer.setTypes(loadTask.itemNums);
+            // With no type chosen yet, type 1 is selected.
+            typeContainer.setSelectedType(questionType == null ? 1 : questionType.getType());
+        }
+        if (loadTask.items != null) {
+            // Page 1 replaces the adapter contents and later pages append; pageIndex then moves
+            // on, e.g. after pages 1 and 2 it is 3 and the next bottom pull asks for page 3.
+            if (pageIndex == 1) {
+                recordAdapter.setItems(loadTask.items);
+                listHelper.setVisible(false);
+            } else {
+                recordAdapter.addItems(loadTask.items);
+            }
+            pageIndex++;
+            return;
+        }
+        // No items on page 1 clears the list and shows the empty view, also hiding the type bar
+        // when no counts came back; no items on a later page changes nothing and leaves
+        // pageIndex, so the next bottom pull asks for the same page again.
+        if (pageIndex == 1) {
+            if (loadTask.itemNums == null) {
+                typeContainer.setVisibility(View.GONE);
+            }
+            recordAdapter.clear();
+            listHelper.setVisible(true);
+        }
+    }
+
     @Override
     public void onItemChanged(QuestionTypeContainer container, QuestionType questionType) {
         this.questionType = questionType;
@@ -131,8 +166,8 @@
     public void onTaskResult(short tId) {
         // split the packed value into task id and result type
         short errorType = ApiRequest.getErrorType(tId);
-        // tId now holds only the task id; errorType keeps the result category, with 0 handled as
-        // success below.
+        // tId now holds only the task id; errorType keeps the result category, with 0 handed to
+        // showLoadedPage as success.
         tId = ApiRequest.getErrorCode(tId);
         switch (tId) {
             case 1:
@@ -141,40 +176,7 @@
                 if (loadTask != null) {
                     switch (errorType) {
                         case 0:
-                            if (loadTask.itemNums != null) {
-                                typeContainer.setVisibility(View.VISIBLE);
-                                typeContainer.setTypes(loadTask.itemNums);
-                                // With no type chosen yet, type 1 is selected.
-                                int num = questionType == null ? 1 : questionType
-                                        .getType();
-                                typeContainer.setSelectedType(num);
-                            }
-                            if (loadTask.items != null) {
-                                // Page 1 replaces the adapter contents and later pages append;
-                                // pageIndex then moves on, e.g. after pages 1 and 2 it is 3 and
-                                // the next bottom pull asks for page 3.
-                                if (pageIndex == 1) {
-                                    recordAdapter.setItems(loadTask.items);
-                                    listHelper.setVisible(false);
-                                } else {
-                                    recordAdapter.addItems(loadTask.items);
-
-                                }
-                                pageIndex++;
-                            } else {
-                                // No items on page 1 clears the list and shows the empty view,
-                                // also hiding the type bar when no counts came back; no items on a
-                                // later page changes nothing and leaves pageIndex, so the next
-                                // bottom pull asks for the same page again.
-                                if (pageIndex == 1) {
-                                    if (loadTask.itemNums == null) {
-                                        typeContainer.setVisibility(View.GONE);
-                                    }
-                                    recordAdapter.clear();
-                                    listHelper.setVisible(true);
-                                }
-                            }
-
+                            showLoadedPage();
                             break;
                         case 4096:
                             showToast(loadTask.ret);
